The 2x1 widget provider is harder to read than its small job warrants. Its broadcast handling checks the same intent's action in two unrelated ways, with different null handling each time, and the update loop keeps looking up the same widget id by position. Simplify both so that it is obvious which broadcast does what to which widget. Behaviour must stay exactly the same.

After the superclass call, `onReceive` tests the action twice. The first test is `intent?.action.equals(...)` for the custom update action, which tolerates a null intent. The second is `Intent.ACTION_CONFIGURATION_CHANGED.equals(intent!!.action)`, which does not. The two tests look independent, although one intent has one action and at most one of them can match. The safe calls in the first test also suggest that a null intent is supported, yet the `!!` a few lines later throws for it anyway. The loop in `onUpdate` has a milder form of the same problem: it walks `appWidgetIds.indices` and uses `i` only to read `appWidgetIds[i]`, three times per pass.

A single `when` on `intent!!.action` says what is really meant, namely one action and two cases that matter. Since the parameter is known to be non-null after that, the update branch can read `intent.extras` directly. I considered having both branches only compute an id array and share one `onUpdate` call at the end. The branches differ, though: the update action skips an empty array, while the configuration change passes on whatever `getAppWidgetIds` returns, even an empty array. `onUpdate` calls `Thread.dumpStack()` before it looks at the ids, so a shared emptiness check would silently alter the second case. Keeping two explicit calls avoids that.

Some inputs confirm that the results match. An intent with a null action fails both comparisons today, and it matches neither branch of the `when`. The custom action with ids 3 and 7 calls `onUpdate` once with both ids, before and after. With an empty array, or with no extras, it does nothing in either form. A null intent that got past the superclass call would skip the first test today and then throw at `intent!!`; it still throws there, just at the head of the `when`. A configuration change with a null context still throws in `AppWidgetManager.getInstance(context)`, before any component is built, and `context?.let` would yield null just as the `if`/`else` does.

In the loop, ids 3 and 7 currently arrive through `i` equal to 0 and 1. Iterating over the values gives `appWidgetId` equal to 3 and then 7, in the same order, with the same arguments to `setClickIntent` and `updateAppWidget`. I leave both URIs written out in full instead of assembling them from a common prefix. They are a contract with the receiving app, and a complete string is easier to search for and compare.

No signature changes, so the startup code that builds a `ComponentName` from this class is unaffected. A test should pin down the cases where the forms could drift apart: a null action, the update action with an empty array and with two ids, and a configuration change while no widget is placed, which must still reach `onUpdate`.

@@ -23,23 +23,21 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A null action compares false here, and an update runs only when the broadcast carries a
-        // non-empty id array.
-        if (intent?.action.equals("miui.appwidget.action.APPWIDGET_UPDATE")) {
-            val appWidgetIds = intent?.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            if (appWidgetIds != null && appWidgetIds.size > 0) {
-                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
+        // A null action matches neither branch.
+        when (intent!!.action) {
+            // An update runs only when the broadcast carries a non-empty id array.
+            "miui.appwidget.action.APPWIDGET_UPDATE" -> {
+                val appWidgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
+                }
             }
-        }
-        // On a configuration change, every placed instance of this provider, found by its
-        // ComponentName, is rebuilt.
-        if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent!!.action)) {
-            val manager = AppWidgetManager.getInstance(context)
-            this.onUpdate(context,
-                manager,
-                manager.getAppWidgetIds(
-                    if (context != null) ComponentName(context, AlteFen2x1WidgetProvider::class.java) else null
-                ))
+            // Every placed instance of this provider, found by its ComponentName, is rebuilt.
+            Intent.ACTION_CONFIGURATION_CHANGED -> {
+                val manager = AppWidgetManager.getInstance(context)
+                val provider = context?.let { ComponentName(it, AlteFen2x1WidgetProvider::class.java) }
+                onUpdate(context, manager, manager.getAppWidgetIds(provider))
+            }
         }
     }
 
@@ -53,15 +51,15 @@
         Thread.dumpStack()
         // With a null context or id array the update does nothing.
         if (appWidgetIds != null && context != null) {
-            for (i in appWidgetIds.indices) {
+            for (appWidgetId in appWidgetIds) {
                 val remoteViews = RemoteViews(context.packageName, R.layout.selletec_ui_ai_answers_widget_2x1)
                 // widget_name=1 marks the 2x1 variant in the URI; the 2x2 and 4x2 widgets send 2
                 // and 3.
-                setClickIntent(R.id.search_bar2x1, appWidgetIds[i], context, remoteViews, "global_search://com.mi.selletec/aiAnswer/textInput?widget_name=1")
-                setClickIntent(R.id.voice_input2x1, appWidgetIds[i], context, remoteViews, "global_search://com.mi.selletec/aiAnswer/voiceInput?widget_name=1")
+                setClickIntent(R.id.search_bar2x1, appWidgetId, context, remoteViews, "global_search://com.mi.selletec/aiAnswer/textInput?widget_name=1")
+                setClickIntent(R.id.voice_input2x1, appWidgetId, context, remoteViews, "global_search://com.mi.selletec/aiAnswer/voiceInput?widget_name=1")
 
                 // If the manager is null, the built views are dropped without being pushed.
-                appWidgetManager?.updateAppWidget(appWidgetIds[i], remoteViews)
+                appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
             }
         }
     }
